A search node only remembers the difference to the state it came from and the list of rule names applied so far. Once the search has found a node whose model fits the target, there is no way to get back the models in between, or the differences each rule produced along the way. The construct checks also look only at the last step, so a path whose first rule created or ignored constructs looks clean if the last rule did not. Each node should be able to give the full chain from the root: its ancestors, depth, intermediate models and per-step differences. It should also answer both construct questions for the whole path.

Today a node carries five pieces of state: the model, the rules still available in daApplicare, the useful rules computed from them in applicabili, the rules already applied in percorso, and container, the DiffContainer between the parent model and this one. The root, made through the public constructor, has a fresh empty percorso and a null container. applicate builds a child from a rule. It copies daApplicare and percorso into new lists, computes the child model and the diff, and hands all of that to the private constructor. Nothing in the child points back at the node it came from.

That is enough for what the search does right now. It asks for the model, checks percorso's size to stop at depth two, and in the end returns getPercorso(). Everything else the search computed along the way is lost, though. The intermediate model after the first rule exists only inside the parent node. The parent's DiffContainer exists only there too. Once the caller holds just the final node, neither can be reached. Anyone who wants to explain a reduction step by step, showing which constructs each rule added or ignored, would have to apply the rules in percorso again from the start.

The two construct checks have the same blind spot. hasCreatedConstructs returns false when container is null, and otherwise it tests container.getAggiunti().size()!=0. hasIgnoredConstructs walks container.getIgnorate() and treats any value other than "false", in any letter case, as ignored. Both look at one diff only, the last one. Take a depth-two node whose first rule added a construct and whose second rule added nothing. Under the present lines hasCreatedConstructs on that node gives false, even though the path as a whole did create a construct.

I see two ways to keep the history. One follows the pattern percorso already uses: carry a list of DiffContainers and maybe a list of models, and copy them into each child the way applicate copies percorso. The other gives each child a reference to its parent and walks the chain when asked. I prefer the parent link. It adds one field instead of two more lists that get copied for every child, and it gives back models, diffs and whole nodes from a single source. The copied-list scheme exists so that siblings never share a mutable list. A parent reference that is only read does not break that, and percorso and daApplicare keep their own fresh copies just as before.

So the class gets a private parent field that defaults to null, next to container. Like container, it is null only for a root node. The private constructor takes the parent as an extra argument and stores it. applicate passes this as that argument. The public constructor does not change, so the one place the search builds a root, new Node(family, reduction), compiles and behaves as it does now. The class comment gains a sentence saying that children keep a link to the node they came from. Nothing in the existing comments becomes false: container is still null only for the root, and applicabili is still computed once in the constructor.

On top of the link come small accessors. getParent returns the link, isRoot tests it for null, and getRoot follows it to the top. getDiff exposes container, which is null for the root. getDepth returns percorso.size(). I derive the depth from percorso rather than counting parent hops because the two always agree: the public constructor starts percorso empty, and applicate adds exactly one rule per level. Reusing percorso avoids a second counter that could drift. A root therefore has depth 0, its children 1, and their children 2, which matches the size the search already compares against.

The path methods build everything from one walk. getNodePath starts at this node, follows parent until null, and puts each node at the front of a LinkedList, so the result is root first and this node last. getModelPath maps that list to models, so it always has one more element than getPercorso. getDiffPath maps it to containers and skips the null one at the root, so element i is the diff produced by the i-th rule in getPercorso. Keeping that index alignment with percorso is the main reason to skip the root rather than include a null.

For the whole-path checks I add pathHasCreatedConstructs and pathHasIgnoredConstructs. Each walks from this node up through its parents and calls the existing per-node method on each one. They stop at the first true. This reuses the exact rules already in hasCreatedConstructs and hasIgnoredConstructs, including the case-insensitive "false" comparison, so the two notions of "created" and "ignored" cannot diverge. The root contributes false through the null-container guard, so a root gives false for both, the same as the single-step methods.

I leave hasCreatedConstructs and hasIgnoredConstructs as they are. Widening them to the whole path would be shorter. But their current meaning is "this step", and callers may probably rely on that, so the path versions are separate methods. toString, getPercorso and applicateAllApplicable also keep their present behaviour.

Here are concrete values. For a root r built over model m0, getNodePath is [r], getModelPath is [m0], getDiffPath is empty, getDepth is 0, and isRoot is true. Apply rule a to get child c1 with model m1 and diff d1, then rule b on c1 to get c2 with model m2 and diff d2. For c2 the results are: getPercorso [a, b], getNodePath [r, c1, c2], getModelPath [m0, m1, m2], getDiffPath [d1, d2], getDepth 2, getParent c1, and getRoot r. If d1 has one added construct and d2 has none, c2.hasCreatedConstructs() is still false, as today, while c2.pathHasCreatedConstructs() is true.

One cost is memory: a node now keeps its whole ancestor chain alive. The search stops at a percorso size of 2, so each kept chain is at most three nodes, and siblings share their ancestors instead of copying them. If the depth limit ever grows, this is still linear in depth, which matches what percorso already costs.

A test should build a root, expand it with applicateAllApplicable, and expand one child again. Then it should check several things. Parent links must be by identity: a child's getParent is the node it came from, and getRoot is the original root. getNodePath must start with the root and end with the node. getModelPath must have getPercorso().size()+1 elements, with the root's model first and the node's own model last. getDiffPath must have the same size as getPercorso, and each element must be the same object as the matching node's getDiff.

The test should also cover the construct checks. A root must give false for both path checks. For a two-step path where only the first diff adds or ignores constructs, the single-step method must be false and the path method true. Last, two siblings built from the same parent should report the same parent, while their percorso and daApplicare lists stay distinct objects, as they are today.

@@ -3,7 +3,8 @@
  * rules already applied, and the difference from the parent state. The public constructor makes a
  * root node with an empty path and no difference. applicateAllApplicable expands a node into one
  * child per useful rule. Each child gets fresh copies of the lists, so sibling nodes never share
- * them.
+ * them. Every child also keeps a link to the node it was expanded from, so the whole chain of
+ * models and differences back to the root can be recovered from any node.
  */
 package org.synonix.signature.application.treeSearcher;
 
@@ -40,6 +41,11 @@
 	 */
 	private DiffContainer container=null;
 
+	/**
+	 * The node this one was expanded from; null only for a root node, like container.
+	 */
+	private Node parent=null;
+
 
 	public Node(ModelSignature model, List<MacroRuleSignature> daApplicare) {
 		this.model = model;
@@ -48,11 +54,12 @@
 		setApplicableMacroRuleSignature();
 	}
 
-	private Node(ModelSignature model, List<MacroRuleSignature> daApplicare, List<MacroRuleSignature> percorso, DiffContainer diff) {
+	private Node(ModelSignature model, List<MacroRuleSignature> daApplicare, List<MacroRuleSignature> percorso, DiffContainer diff, Node parent) {
 		this.model = model;
 		this.daApplicare = daApplicare;
 		this.percorso = percorso;
 		this.container=diff;
+		this.parent=parent;
 		setApplicableMacroRuleSignature();
 	}
 
@@ -62,6 +69,34 @@
 
 	public ModelSignature getModel() {
 		return model;
+	}
+
+	public Node getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent==null;
+	}
+
+	public Node getRoot() {
+		Node current=this;
+		while(current.parent!=null) current=current.parent;
+		return current;
+	}
+
+	/**
+	 * Number of rules applied from the root to reach this node; 0 for a root node.
+	 */
+	public int getDepth() {
+		return percorso.size();
+	}
+
+	/**
+	 * Difference between the parent model and this model; null for a root node.
+	 */
+	public DiffContainer getDiff() {
+		return container;
 	}
 
 	private void setApplicableMacroRuleSignature() {
@@ -77,6 +112,36 @@
 		for(MacroRuleSignature r : applicabili)
 			figli.add(applicate(r));
 		return figli;
+	}
+
+	/**
+	 * Nodes from the root down to this one, root first and this node last.
+	 */
+	public List<Node> getNodePath() {
+		LinkedList<Node> path=new LinkedList<Node>();
+		for(Node current=this; current!=null; current=current.parent)
+			path.addFirst(current);
+		return path;
+	}
+
+	/**
+	 * Models from the root model down to this node's model; one more element than getPercorso.
+	 */
+	public List<ModelSignature> getModelPath() {
+		List<ModelSignature> models=new ArrayList<ModelSignature>();
+		for(Node n: getNodePath())
+			models.add(n.getModel());
+		return models;
+	}
+
+	/**
+	 * Differences in application order; element i belongs to the i-th rule of getPercorso.
+	 */
+	public List<DiffContainer> getDiffPath() {
+		List<DiffContainer> diffs=new ArrayList<DiffContainer>();
+		for(Node n: getNodePath())
+			if(n.container!=null) diffs.add(n.container);
+		return diffs;
 	}
 
 	private Node applicate(MacroRuleSignature r) {
@@ -90,7 +155,7 @@
 		List<MacroRuleSignature> newPercorso = new ArrayList<MacroRuleSignature>();
 		newPercorso.addAll(percorso);
 		newPercorso.add(r);
-		return new Node(figlio, newDaApplicare, newPercorso, diff);
+		return new Node(figlio, newDaApplicare, newPercorso, diff, this);
 	}
 
 	public boolean hasCreatedConstructs(){
@@ -115,6 +180,24 @@
 		return result;
 	}
 	
+	/**
+	 * Like hasCreatedConstructs, but true if any step from the root to this node added a construct.
+	 */
+	public boolean pathHasCreatedConstructs(){
+		for(Node current=this; current!=null; current=current.parent)
+			if(current.hasCreatedConstructs()) return true;
+		return false;
+	}
+
+	/**
+	 * Like hasIgnoredConstructs, but true if any step from the root to this node ignored a construct.
+	 */
+	public boolean pathHasIgnoredConstructs(){
+		for(Node current=this; current!=null; current=current.parent)
+			if(current.hasIgnoredConstructs()) return true;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Each applied file name is followed by a newline; the first one comes straight after
